Rows in the cycling-record list ignore the size that the row layout declares for its root view. Each row is inflated with no parent, so the root's layout_width and layout_height are dropped, and the list falls back to its default row sizing. If the row layout sets a fixed or otherwise specific height on its root, the records on the ride-history screens (all, this month, last seven days) are drawn at the wrong height. Rows should be created so that the size declared in their layout is honoured, without changing any of the text they show.

When a new row is needed, the adapter inflates `R.layout.item_myroute` through `LayoutInflater.from(context).inflate(R.layout.item_myroute, null)`. It then finds the six TextViews, stores them in a `ViewHolder` and keeps that holder in the view's tag. Recycled rows skip all of this and reuse the holder. The recycling and the text binding are correct. Every field is set on each bind with its "暂无" or "未获取到" fallback. The flaw is the null root.

When `inflate` is called with a null root, the inflater has no parent to ask for layout params. So the `layout_*` attributes on the root element of the row XML are parsed and then discarded, and the returned view has no LayoutParams at all. When the list later adds this view as a child, it sees the missing params and makes its own default, which is full width and wrap_content height. Whatever the row layout says about the root's height is lost. A `layout_height="80dp"` on the root would give a row only as tall as its content, not 80dp. Attributes that belong to the view itself, such as padding or minHeight, still apply, which is probably why the problem is easy to miss. Only the `layout_` ones vanish.

The row layout may well use wrap_content today, and then nothing looks wrong. But the adapter should not depend on that. Anyone who tunes the row height in the XML would find that their change has no effect. The cause lies in this adapter, not in the layout.

The usual fix is the three-argument form: `inflate(R.layout.item_myroute, parent, false)`. The `parent` that `getView` receives is the list itself. With it as root, the inflater calls `parent.generateLayoutParams(attrs)` on the XML attributes, which for a list gives proper list layout params carrying the declared width and height. It sets those params on the new view. Passing `false` for attachToRoot matters. The adapter must hand the view back to the list rather than add it to the parent itself, and an AdapterView throws UnsupportedOperationException from addView if the inflater tries to attach the view. So `parent, false` is the only correct combination. `parent, true` would crash, and `null` is the present bug.

I also considered inflating from `parent.getContext()` instead of the stored `context`. The callers build the adapter with `getActivity()`, so the stored context is the hosting activity, the same one the list belongs to, and the theme and resources match. Switching contexts would not change how the row is sized. The bug is only about the missing root, so I keep `LayoutInflater.from(context)` and change just the root argument. The `context` field and the constructor stay as they are. The three fragments keep calling `new CyclingRecordAdapter(getActivity(), totalist)` exactly as before, and they get the same rows with the same text.

Here are two example cases. Say the root of the row layout declares `layout_width="match_parent"` and `layout_height="wrap_content"`. Under the present lines the inflated view has null LayoutParams, and the list replaces them with its default of match_parent by wrap_content. Under the new lines the view gets match_parent by wrap_content from the XML. So for that layout nothing changes on screen. Now say the root declared a fixed height, for example 72dp. Today that value is thrown away and the row shrinks or grows to fit its text. With the new lines the row params carry 72dp and the list measures the row at that height. In both cases the six TextViews show the same strings. For a bean whose `getEndpoint()` is empty, the end point still reads "未获取到", and the binding code is untouched.

There is one edge to note about margins. The params a list generates are plain width and height params, not margin params, so a `layout_margin` on the row root is still ignored by the list, as it is today. I should not promise more than width and height in the comment. Padding on the root, or margins on inner views, already work and continue to.

Recycling is not affected. The new inflate call runs only on the `convertView == null` path. The setTag and getTag flow and the ViewHolder fields stay the same. A recycled row keeps the params it was given when first inflated, which are now the correct ones from the XML. The comment above that branch still holds, since inflation and lookup still happen only for new rows. The class header says how rows are recycled, and I add a sentence saying that rows are inflated against the list so the root's declared size applies. A short comment at the call explains why the parent is passed but not attached. Without it, someone might "simplify" it back to null or flip it to true.

A test should call `getView(0, null, listView)` on an adapter backed by a one-item list and assert that the returned view's `getLayoutParams()` is non-null and that its height matches what `item_myroute` declares for the root. It should also check that the returned view has no parent, proving it was not attached. A second call that passes the first view back as `convertView` should return that same instance with the same params, so the recycling path is unchanged. The existing text assertions, such as an empty device number binding to "暂无", should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cycling-record beans to rows showing device number, ride time, cost, creation
  * time and start and end points. Empty values show "暂无", or "未获取到" for the two points, and rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. New rows are inflated against the list
+ * (without being attached to it) so the width and height declared on the row's root are honoured.
  */
 package com.az.newelblock.adapter;
 
@@ -54,8 +55,10 @@
 		// reuse the holder from their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the list so the row root's layout_width and layout_height become
+			// layout params; attachToRoot stays false because the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_myroute, null);
+					R.layout.item_myroute, parent, false);
 			holder.deviceNum = (TextView) convertView
 					.findViewById(R.id.tv_cycling_devicenum);
 			holder.cyclingTime = (TextView) convertView
